The text helpers in ViewUtils offer only one answer to blank text: the text view, or its container, is hidden with GONE and its space collapses. In rows or columns that should stay aligned, the neighbours then shift whenever a value is missing.

Callers should also be able to keep the space reserved when the text is blank, whether they have a TextView, a parent and an id, or a surrounding container. The view must show again once real text arrives, and text from an earlier use must not affect the reserved space. Existing helpers must behave exactly as they do today.

The text helpers here join two decisions that a layout may want apart. One is whether the text is worth showing, which StringUtils.hasText answers. The other is what happens to the space when it is not, and for that the only answer is GONE. The class comment says so, and so does the Javadoc of the id-based setTextOrMakeGone: null, empty or whitespace-only text hides the view with GONE.

The other answer already exists in the class, only not for text. makeInvisible sets INVISIBLE, and its comment explains that this keeps the layout space which GONE releases. A caller who wants an aligned row can therefore test the text and pick between setText and makeInvisible, but that repeats the blank check this class exists to absorb. It is also easy to forget the way back to VISIBLE, because setting text and showing a view are separate steps.

Showing the view again matters most where views are reused. The list code passes a holder's TextView to setTextOrMakeGone, so the same view probably meets a blank value for one event and a real one for the next. That overload's comment covers the case: VISIBLE is set explicitly so that a view hidden by an earlier blank value shows again. Anything I add has to make the same promise in all its forms.

I considered giving the existing helpers a visibility argument. An extra int on the id-based form would have the parameter list View, int, String, int, which is exactly that of setTextOrMakeContainerGone, where the last int is an id. Two neighbouring helpers with the same shape and a different meaning for the last int invite mistakes the compiler cannot catch. A free int would also let a caller ask for VISIBLE on blank text, which means nothing. Separate names ending in Invisible say what happens and mirror the makeInvisible and makeGone pair.

Keeping space raises a question that GONE never does: how much space. An INVISIBLE view is still measured, and its text takes part in the measuring. If blank text merely switched the visibility, a reused view that last held a two-line value would hold two lines open, while a fresh one would hold a single line. The gap would depend on history. So the new helpers empty the text view before hiding it. With wrap_content it then keeps the height of one line, and the width is whatever the layout fixes. A column that needs its width held must set it in the layout, and the Javadoc says that no text width remains.

Emptying goes through setText with null, which TextView accepts as empty text. In the container form this is our own setText, so the typeface is applied first even for blank text. In the TextView form I apply it myself before setting anything. The reserved line is thus measured with the same font as a real value, and the rule in the class comment that text is set only after applyTypeface still holds.

The id-based form is the container form with the text view as its own container, so it passes resId twice and needs no logic of its own. I prefer that to looking the view up and handing it to the TextView overload. That overload ignores null, as its existing counterpart does, so a mistyped id would vanish silently. Through setText a missing id still fails at once, and a view that is not a TextView still throws ClassCastException.

Take a TextView that holds "Terminal 4" and is visible, and hand it two spaces. With setTextOrMakeGone it becomes GONE, and the row closes up. With setTextOrMakeInvisible hasText is false, so its text becomes empty, its visibility becomes INVISIBLE, and the row keeps its place. Handing the same view "Gate B7" next gives hasText true, so the text is "Gate B7" and the visibility VISIBLE.

For a container, suppose a label and a value sit together and the value is null. setTextOrMakeContainerInvisible empties the value view and makes the container INVISIBLE, so the label disappears with it while both keep their place. The value view's own visibility is never touched. When "2" arrives later, the container becomes VISIBLE and the value reads "2". If something else has hidden the value view itself, this helper does not bring it back, which fits its job of switching the container only.

The existing helpers keep their code, so current callers get what they get now. Only comments around them change. The class comment can no longer say that blank text always means GONE. The id-based setTextOrMakeGone should point at the alternative and admit that it does not show a view that is already hidden. makeInvisible deserves a remark that it leaves text alone, since that text goes on sizing the space.

A test should pin down all three forms with null, an empty string and whitespace, expecting INVISIBLE and empty text. Each should then get a real value on the same view and expect VISIBLE. One case should start from a long text and check that nothing of it is left after a blank one. A null TextView should be ignored, and a test of setTextOrMakeGone should still find GONE with the old text in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find a child view by id under a parent and set its text, visibility, click
- * listener or background. Blank text, as judged by StringUtils.hasText, hides the target with GONE
- * instead of setting text. Text is set only after MyTripsFonts.applyTypeface has been applied to
- * the view. Two shared layout params give the size of 1-dip and 3-dip horizontal dividers.
+ * listener or background. Blank text, as judged by StringUtils.hasText, hides the target instead of
+ * being shown: the helpers named Gone use GONE, while the text helpers named Invisible empty the
+ * text view and use INVISIBLE, so that layout space stays reserved. Text is set only after
+ * MyTripsFonts.applyTypeface has been applied to the view. Two shared layout params give the size
+ * of 1-dip and 3-dip horizontal dividers.
  */
 package com.pelratra.android.fastertrips.util;
 
@@ -24,7 +26,8 @@
 
     /**
      * For null, empty or whitespace-only text, the view is hidden with GONE and its text is left
-     * unchanged.
+     * unchanged. The view gives up its layout space; setTextOrMakeInvisible keeps it. Setting text
+     * here does not show a view that is already hidden.
      */
     public static void setTextOrMakeGone(View view, int resId, String text) {
         if (StringUtils.hasText(text)) {
@@ -32,6 +35,15 @@
         } else {
             makeGone(view, resId);
         }
+    }
+
+    /**
+     * Sets the text and shows the view. For null, empty or whitespace-only text, the view is
+     * emptied and hidden with INVISIBLE instead, so its neighbours do not move into its place.
+     */
+    public static void setTextOrMakeInvisible(View view, int resId, String text) {
+        // The text view acts as its own container here.
+        setTextOrMakeContainerInvisible(view, resId, text, resId);
     }
 
     public static void setTextOrMakeGone(TextView textView, String text) {
@@ -49,6 +61,21 @@
     }
 
     /**
+     * Sets the text and shows the view, or empties the view and hides it with INVISIBLE for blank
+     * text. A wrap_content view then keeps the height of one line, but no text width.
+     */
+    public static void setTextOrMakeInvisible(TextView textView, String text) {
+        // A null textView is ignored, as in setTextOrMakeGone.
+        if (textView != null) {
+            boolean hasText = StringUtils.hasText(text);
+            // An invisible view is still measured, so text from an earlier use must not stay in it.
+            MyTripsFonts.applyTypeface(textView);
+            textView.setText(hasText ? text : null);
+            textView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * For blank text, this hides the view with containerId rather than the text view, so
      * everything in that container disappears too.
      */
@@ -58,6 +85,18 @@
         } else {
             makeGone(view, containerId);
         }
+    }
+
+    /**
+     * Sets the text and shows the view with containerId. For blank text, the text view is emptied
+     * and the container is hidden with INVISIBLE, so everything in it disappears but keeps its
+     * place. The visibility of the text view itself is not changed unless it is the container.
+     */
+    public static void setTextOrMakeContainerInvisible(View view, int resId, String text, int containerId) {
+        boolean hasText = StringUtils.hasText(text);
+        // An invisible view is still measured, so text from an earlier use must not stay in it.
+        setText(view, resId, hasText ? text : null);
+        view.findViewById(containerId).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setText(View view, int resId, String text) {
@@ -80,7 +119,9 @@
     }
 
     public static void makeInvisible(View view, int resId) {
-        // INVISIBLE keeps the view's layout space, while makeGone's GONE releases it.
+        // INVISIBLE keeps the view's layout space, while makeGone's GONE releases it. Any text in
+        // the view is left alone and still sizes that space; setTextOrMakeInvisible empties the
+        // view first.
         view.findViewById(resId).setVisibility(View.INVISIBLE);
     }
 
